When a caller asks for the stored record first, the network refresh that follows is almost invisible. Loading progress and error states are dropped, and a broken update stream sets off a second round of network results instead of being reported. A screen showing saved park data therefore cannot show that a refresh is running or has failed.

Let cache-first callers opt in to seeing refresh progress and failures after the stored record. For them, a broken update stream should end with one error and no second round. Idle states should stay silent. Callers who do not opt in must see what they see today.

The cache-first path does its work in two stages. `CombineMapper` emits the stored record as a `Success`, and `concatWith` then subscribes to `observeUpdates`, whose states go through `RefreshMapper`. In `mapRefresh`, only `LoadState.Available` yields an item. `Idle`, `Error` and `Loading` share one branch that returns `Observable.empty<Result>()`, so a subscriber has no sign that a refresh is running or has gone wrong.

The network-first mapper treats the same states differently. `ResultMapper` turns `LoadState.Error` into a `Result.Error` whose message starts with "Error fetching data: ", and it turns `LoadState.Loading` into a `Result.Loading` with the same progress. The result types a subscriber needs therefore already exist, and only the cache-first path withholds them. I do not need a new kind of `Result`, which matters because a new subclass could break an exhaustive `when` over the sealed class.

There is a second way for a failure to disappear. If the update stream signals `onError` after the stored record has been sent, the error travels up to `onErrorResumeWith` in `fetchCacheFirst`, which starts a whole network-only fetch. The comment there says that a subscriber can see the cached `Success` followed by a second round of network results. Mapping `LoadState.Error` alone would leave this case uncovered, so the option has to deal with both forms of failure.

I cannot simply start emitting these items for everyone. `ArSceneSource` and `WildlifeSource` both call `fetch`, and `ArViewModel` branches on `Result.Success`. An unexpected `Error` after a good stored record might make a screen replace usable data with a failure message. The behaviour has to be opt-in, so `fetch` gets a trailing `reportRefresh` parameter that defaults to false, next to the existing `cacheFirst` flag. I also put `@JvmOverloads` on it, so that the four-argument signature still exists for any Java caller.

The flag goes from `fetch` through `fetchCacheFirst` and `CombineMapper` to `RefreshMapper`. The network-first branch of `fetch` does not take it, because `ResultMapper` already emits `Loading` and `Error` states. The same holds when no record is stored: `switchIfEmpty` then falls through to the network-only fetch, and the flag changes nothing. I state both cases in the KDoc, so nobody expects the flag to silence the network-first path when it is false.

The most tempting shortcut is to use `ResultMapper` in place of `RefreshMapper` when the flag is set. I decide against it because of `Idle`. `ResultMapper` answers `Idle` by reading the stored record again and emitting it as `Success`. After a cached emission, that would hand the subscriber the record it already holds, possibly as the first thing after the cached item, and a screen would redraw for nothing. `Idle` therefore keeps returning an empty observable, whatever the flag says.

Silent `Idle` has one consequence for anyone drawing a progress indicator. If the stream goes from `Loading` to `Idle`, no item marks the end of the progress. A subscriber should take the next `Success`, the next `Error` or completion of the stream as the end. I accept that, because the alternative is repeated `Success` items that carry no news.

Inside `RefreshMapper`, the two reported states go through a small helper, `reportOrSkip`. It wraps the given result in `Observable.just` when the flag is set and returns `Observable.empty()` otherwise. This keeps the decision in one place and leaves the `Available` branch alone: it still uploads pending changes, stores `lastModified` and then reads the record again, with or without the option.

For a broken stream, I attach `onErrorReturn` to the mapped updates in `CombineMapper`, and only when the flag is set. It sits after the `flatMap`, so it also catches a failure inside `RefreshMapper`, such as an upload or a store that fails. The throwable becomes one `Result.Error` item and the stream completes, so `onErrorResumeWith` never sees it and no second fetch begins. The subscriber already has the stored record, so a retry would add little beyond repeated progress and probably the same record again.

The `onErrorReturn` must not move further out, to the end of the chain in `fetchCacheFirst`. There it would sit behind `onErrorResumeWith`, which would already have replaced the failed stream with a new fetch. Placed ahead of that operator on the whole chain, it would also swallow a failure of `findRecord` itself, where no stored record has been emitted yet and a network-only fetch is still the right answer. Inside `CombineMapper`, it covers only what follows the cached item.

The error text is now needed in more places, and it already exists twice: once in `ResultMapper` for an error state and once in `FallbackMapper` for a throwable. I move both into two private overloads named `errorFrom`, one for `LoadState.Error` and one for `Throwable`, and let every mapper use them. The wording and the `IllegalStateException` type stay the same. As in `FallbackMapper` today, only the message of the throwable is carried over, so both pipelines report a failure in the same form.

Take a stored record and a refresh that sends `Loading` with progress 40, then an `Error` state with the message "timeout". Under the present lines, the subscriber gets the cached `Success` and nothing for either state. With `reportRefresh` set to true, it gets the cached `Success`, then `Loading(40)`, then an `Error` whose throwable has the message "Error fetching data: timeout". With the flag left out, both states still map to an empty observable.

Now suppose the update stream itself fails with a throwable whose message is "timeout", right after the cached item. At present, `onErrorResumeWith` subscribes to a fresh network-only fetch, and its results follow the cached `Success`. With the flag set, the subscriber receives the cached `Success`, then one `Error` with "Error fetching data: timeout", and then completion. Without the flag, `refreshUpdates` returns the mapped updates with no error handling, so the retry still happens.

Tests should pin down both settings with a fake `SyncStream` and `SyncRepository`. With the flag on, they should check the order of cached `Success`, `Loading` and `Error`, that `Idle` adds no item, and that a failing stream gives exactly one `Error` without a second call to `observeUpdates` being subscribed. With the flag off, the same inputs should give only the cached item for the states and should still run the retry on failure. A last case should cover an empty repository, where both settings must give the same items. The comments on `fetchCacheFirst` and `RefreshMapper` also need rewording, since they describe the silent behaviour as the only one.

@@ -35,16 +35,25 @@
         /**
          * cacheFirst true emits the stored record before network results. False goes to the
          * network first and reads storage only to map updates or to recover from an error.
-         */
+         *
+         * reportRefresh decides what a cache-first subscriber learns about the refresh that
+         * follows the stored record. By default its Loading and Error states are dropped, and an
+         * update stream that fails is followed by a network-only fetch. When true, both states are
+         * emitted as results, and a failing update stream ends with one Error instead of that
+         * second fetch. It has no effect if cacheFirst is false or no record is stored, because
+         * the network-only pipeline always emits both states.
+         */
+        @JvmOverloads
         fun fetch(
             stream: SyncStream,
             local: SyncRepository,
             params: DownloadParams,
-            cacheFirst: Boolean
+            cacheFirst: Boolean,
+            reportRefresh: Boolean = false
         ): Observable<OfflineDataState.Result> {
 
             if (cacheFirst) {
-                return fetchCacheFirst(stream, local, params)
+                return fetchCacheFirst(stream, local, params, reportRefresh)
             }
 
             return fetchFromNetwork(stream, local, params)
@@ -69,31 +78,53 @@
                 .onErrorResumeNext(FallbackMapper(localRepo, parkCode, etag))
         }
 
-        // Emits the cached record first, then follows up with a network refresh.
+        // Emits the cached record first, then follows up with a network refresh. reportRefresh
+        // only affects the items after the cached one.
         private fun fetchCacheFirst(
             syncStream: SyncStream,
             localRepo: SyncRepository,
-            params: DownloadParams
+            params: DownloadParams,
+            reportRefresh: Boolean
         ): Observable<OfflineDataState.Result> {
             val parkCode = params.parkCode
             val etag: String? = URLUtil.guessFileName(params.site.url, null, null)
             val token: String? = localRepo.getToken(parkCode, etag!!)
             // A missing record leaves the Maybe empty, so switchIfEmpty falls through to a
-            // network-only fetch. If any step fails, including the network part after the cached
-            // item was sent, onErrorResumeWith runs a network-only fetch, so a subscriber can see
-            // the cached Success followed by a second round of network results. Both fallback
-            // chains are built here at assembly, and each reads the token again.
+            // network-only fetch. If a step fails, onErrorResumeWith runs a network-only fetch.
+            // Without reportRefresh this includes the network part after the cached item was
+            // sent, so a subscriber can see the cached Success followed by a second round of
+            // network results. With reportRefresh, CombineMapper turns a failure of that part into
+            // an Error item, and it never gets here. Both fallback chains are built here at
+            // assembly, and each reads the token again.
             return localRepo.findRecord(parkCode, etag)
                 .map(CacheMapper)
                 .toObservable()
                 .flatMap(
                     CombineMapper(
-                        syncStream, params, token, localRepo, parkCode,
+                        syncStream, params, token, reportRefresh, localRepo, parkCode,
                         etag
                     )
                 )
                 .onErrorResumeWith(fetchFromNetwork(syncStream, localRepo, params))
                 .switchIfEmpty(fetchFromNetwork(syncStream, localRepo, params))
+        }
+
+        /**
+         * Builds the Error item for an error state, with the same text in both pipelines.
+         */
+        private fun errorFrom(state: LoadState.Error): Result {
+            return OfflineDataState.Result.Error(
+                IllegalStateException("Error fetching data: ${state.message}")
+            )
+        }
+
+        /**
+         * Builds the Error item for a stream that failed. Only the message is carried over.
+         */
+        private fun errorFrom(throwable: Throwable): Result {
+            return OfflineDataState.Result.Error(
+                IllegalStateException("Error fetching data: " + throwable.message)
+            )
         }
 
         /**
@@ -139,11 +170,7 @@
                         .map<Result>(DataMapper)
                         .toObservable()
 
-                    is LoadState.Error -> Observable.just<Result>(
-                        OfflineDataState.Result.Error(
-                            IllegalStateException("Error fetching data: ${result.message}")
-                        )
-                    )
+                    is LoadState.Error -> Observable.just<Result>(errorFrom(result))
 
                     is LoadState.Loading -> Observable.just<Result>(OfflineDataState.Result.Loading(result.progress))
                 }
@@ -196,13 +223,7 @@
             private fun recoverFromError(throwable: Throwable): Observable<Result> {
                 return localRepo.findRecord(parkCode, etag)
                     .map(ErrorMapper)
-                    .switchIfEmpty(
-                        Single.just(
-                            OfflineDataState.Result.Error(
-                                IllegalStateException("Error fetching data: " + throwable.message)
-                            )
-                        )
-                    )
+                    .switchIfEmpty(Single.just(errorFrom(throwable)))
                     .toObservable()
             }
 
@@ -233,6 +254,7 @@
             private val syncStream: SyncStream,
             private val params: DownloadParams,
             private val token: String?,
+            private val reportRefresh: Boolean,
             private val localRepo: SyncRepository,
             private val parkCode: String,
             private val etag: String
@@ -246,20 +268,41 @@
                 // concatWith subscribes to observeUpdates only after the cached item is emitted,
                 // so the cached record always comes first.
                 return Observable.just(offlineData)
-                    .concatWith(
-                        syncStream.observeUpdates(params, token)
-                            .flatMap(RefreshMapper(localRepo, parkCode, etag))
-                    )
+                    .concatWith(refreshUpdates())
+            }
+
+            private fun refreshUpdates(): Observable<Result> {
+                val updates: Observable<Result> = syncStream.observeUpdates(params, token)
+                    .flatMap(RefreshMapper(localRepo, parkCode, etag, reportRefresh))
+                // The subscriber already holds the cached record, so a reported failure ends the
+                // stream here. Otherwise it travels on to the network-only fetch in
+                // fetchCacheFirst.
+                return if (reportRefresh) {
+                    updates.onErrorReturn(RefreshErrorMapper)
+                } else {
+                    updates
+                }
+            }
+
+            /**
+             * Turns a failure of the refresh, including one while storing an update, into the last
+             * item of the stream.
+             */
+            internal object RefreshErrorMapper : Function<Throwable, Result> {
+                override fun apply(value: Throwable): Result {
+                    return errorFrom(value)
+                }
             }
 
             /**
              * Maps updates that follow a cached emission. Loading progress and LoadState errors
-             * never reach a cache-first subscriber through this path.
+             * reach a cache-first subscriber through this path only if reportRefresh is set.
              */
             internal class RefreshMapper(
                 private val localRepo: SyncRepository,
                 private val parkCode: String,
-                private val etag: String
+                private val etag: String,
+                private val reportRefresh: Boolean
             ) :
                 Function<LoadState, Observable<Result>> {
                 override fun apply(value: LoadState): Observable<Result> {
@@ -268,7 +311,8 @@
 
                 private fun mapRefresh(result: LoadState): Observable<Result> {
                     // Available stores lastModified and emits the re-read record as Success;
-                    // Idle, Error and Loading produce no items.
+                    // Error and Loading produce an item only if reportRefresh is set. Idle never
+                    // does, because the subscriber already has the stored record.
                     return when (result) {
                         is LoadState.Available -> localRepo.uploadPending(parkCode, etag, result)
                             .andThen(
@@ -285,7 +329,21 @@
                             .map<Result>(ResultMapper.SuccessMapper)
                             .toObservable()
 
-                        is LoadState.Idle, is LoadState.Error, is LoadState.Loading -> Observable.empty<Result>()
+                        is LoadState.Error -> reportOrSkip(errorFrom(result))
+
+                        is LoadState.Loading -> reportOrSkip(
+                            OfflineDataState.Result.Loading(result.progress)
+                        )
+
+                        is LoadState.Idle -> Observable.empty<Result>()
+                    }
+                }
+
+                private fun reportOrSkip(status: Result): Observable<Result> {
+                    return if (reportRefresh) {
+                        Observable.just<Result>(status)
+                    } else {
+                        Observable.empty<Result>()
                     }
                 }
 
